Saving a retrieved profile takes every field from the model. If the profile arrives without a birthday, email, phone, modifier or location, or with an unknown gender, the details already stored for that user are lost. We need a way to save an incomplete profile that keeps the stored details it leaves out, while everything it does supply still wins. A stored SMS value must not end up beside a different phone number. Language has no "missing" value, so it should always come from the profile. The existing profile save must keep behaving as it does today.

Today `insertFromProfile` builds a full set of column values and passes them to `insertReplace`. Every one of those values is read from `model`, with no look at what is already stored under the same id. That is right for a complete profile, because a null then means that the user really has no such detail. For an incomplete profile it is destructive, because a null that only means "not supplied" is written over a good value.

Take a stored user with id 42, phone "555-0100", phone_sms "1", modifier "vip" and language "en-US". A profile for id 42 arrives with phone, phone_sms and modifier all null and language "de-DE". The present code puts null into the phone, SMS and modifier columns and "de-DE" into the language column, so three known details are gone. A null birthday or location goes the same way: `toJson` is given null, and the earlier JSON is not consulted.

The model alone cannot tell us which meaning a null has, so the caller has to choose. I therefore want a second public method, `mergeFromProfile`, and I leave the meaning of `insertFromProfile` alone. `UserRepositoryImpl` already calls `insertFromProfile(user)` and uses its result, so that signature, its values and the returned `Long` have to stay. If the merge became the default, a complete profile could no longer clear an email or phone that the user has removed.

The header comment suggests another route, because `toContentValues` already merges the incoming model with the stored row. It is the base table's general write path, though, and its comment sets it apart from a profile save, where the model is the authority. Its precedence between stored and incoming values is probably not what a fresh profile needs, and changing it would affect every ordinary write. I prefer to leave it untouched and keep the new rule on the profile side.

Both profile methods write the same columns, so I do not want two copies of that list. A private `insertProfile(model, stored)` holds it, and the two public methods differ only in the second argument. `insertFromProfile` passes null, so each fallback such as `model.email ?: stored?.email` yields exactly `model.email`. `mergeFromProfile` passes `getFromId(model.id)`. If that finds no row, `stored` is null again and a first-time save behaves the same through either method.

For birthday, email, phone, modifier and location, null is a natural sign of a missing value, so the elvis operator is enough. Birthday and location fall back as whole objects before they are serialized, so I do not try to combine half of one location with half of another. Gender needs its own rule, because the code reads `model.gender.value` directly and absence is probably expressed as `Gender.UNKNOWN`. In that case I take the stored gender if there is one, and otherwise the model's own value, which is still `UNKNOWN`.

Language is the one detail I deliberately do not protect. The model always carries some language string, and nothing in it says whether that string was supplied or filled in as a default. Guessing that a particular language means "missing" would block a real switch to that language. The names, pid, media key, role and video chat mode also come straight from the model, and the comment on `mergeFromProfile` says that everything outside the protected details does.

The SMS value needs more care than a plain fallback. Suppose the stored user has phone "555-0100" and phone_sms "1", and the profile brings phone "555-0199" with a null phone_sms. An independent fallback would write "1" beside the new number, although it was recorded for the old one. So I first resolve the phone, and use the stored SMS value only if the resolved phone equals the stored phone. Here that gives "555-0199" with a null SMS value. In the earlier example for id 42 the phone falls back to "555-0100", so "1" is kept, "vip" is kept, and language becomes "de-DE". A non-null phone_sms in the profile always wins.

The merge adds a read before the write, and nothing in these lines makes the two atomic. Another write to the same user in between could be overwritten with slightly older details. Whether callers already serialize their profile saves still has to be checked; I would not add transaction handling here without knowing that. The stored format does not change, since the column names and the JSON serialization remain as they are.

Tests should pin down both methods against the same stored user. `insertFromProfile` with a null phone must still clear the phone, and `mergeFromProfile` must keep it. Further cases should cover an `UNKNOWN` gender over a known one, a supplied email replacing the stored one, a changed phone dropping the old SMS value, and a language that always follows the profile. A merge for an id with no stored row should produce the same row as a plain insert. The header comment also has to mention the new method, since it describes how each write path treats the model.

@@ -3,7 +3,8 @@
  * declares the schema through AbstractTable's column helpers. toContentValues and toModel are the
  * overrides the base table uses for writes and reads. toContentValues merges the incoming model
  * with the row already stored under the same id, while insertFromProfile takes every field from
- * the model. Birthday and LocationModel are kept as JSON text, written and parsed with
+ * the model. mergeFromProfile prefers the model too, but keeps stored details that the model
+ * lacks. Birthday and LocationModel are kept as JSON text, written and parsed with
  * CobraUtil.GetGSON().
  */
 package net.evrivan.puma.db.user
@@ -114,28 +115,60 @@
     }
 
     /**
-     * Insert user from retrieved profile.
+     * Insert user from retrieved profile. Every field is taken from the model, so a detail that
+     * the profile lacks is lost from the stored row. Use mergeFromProfile to keep such details.
      */
     fun insertFromProfile(model: User): Long {
-        // Unlike toContentValues, every value, including id, birthday, gender, language and
-        // location, is taken from the model as is, and the Long from insertReplace is returned
-        // unchanged.
+        return insertProfile(model, null)
+    }
+
+    /**
+     * Insert user from a retrieved profile that may be incomplete. A birthday, email, phone,
+     * modifier or location that is null in the model, and a gender of UNKNOWN, keep the value
+     * already stored under the same id. The stored phone_sms is kept only together with the phone
+     * it was stored for. Everything else is taken from the model, including language, which has
+     * no value that stands for a missing one.
+     *
+     * With no stored row this does the same as insertFromProfile.
+     */
+    fun mergeFromProfile(model: User): Long {
+        return insertProfile(model, getFromId(model.id))
+    }
+
+    /**
+     * Writes all columns from the model. Details missing from the model fall back to the stored
+     * user, if one is given.
+     */
+    private fun insertProfile(model: User, stored: User?): Long {
+        val gender = if (model.gender == Gender.UNKNOWN) {
+            stored?.gender ?: model.gender
+        } else {
+            model.gender
+        }
+
+        // A stored phone_sms says nothing about a different phone, so it is dropped when the
+        // profile brings a new number.
+        val phone = model.phone ?: stored?.phone
+        val phoneSms = model.phone_sms ?: if (phone == stored?.phone) stored?.phone_sms else null
+
+        // Unlike toContentValues, the model's own values always come first here, its id is written
+        // as is, and the Long from insertReplace is returned unchanged.
         return db.sql.insertReplace(TABLE_NAME, ContentValues().apply {
             put(COLUMN_ID, model.id)
             put(COLUMN_PID, model.pid)
             put(COLUMN_FIRST_NAME, model.firstName)
             put(COLUMN_LAST_NAME, model.lastName)
             put(COLUMN_MEDIA_KEY, model.mediaKey)
-            put(COLUMN_BIRTHDAY, CobraUtil.GetGSON().toJson(model.birthday))
-            put(COLUMN_GENDER, model.gender.value)
+            put(COLUMN_BIRTHDAY, CobraUtil.GetGSON().toJson(model.birthday ?: stored?.birthday))
+            put(COLUMN_GENDER, gender.value)
             put(COLUMN_LANGUAGE, model.language)
-            put(COLUMN_EMAIL, model.email)
-            put(COLUMN_PHONE, model.phone)
+            put(COLUMN_EMAIL, model.email ?: stored?.email)
+            put(COLUMN_PHONE, phone)
             put(COLUMN_ROLE, model.role.toString())
-            put(COLUMN_MODIFIER, model.modifier)
+            put(COLUMN_MODIFIER, model.modifier ?: stored?.modifier)
             put(COLUMN_VIDEO_CHAT_MODE, model.videoChatMode.toString())
-            put(COLUMN_LOCATION, CobraUtil.GetGSON().toJson(model.location))
-            put(COLUMN_HAS_PHONE_SMS, model.phone_sms)
+            put(COLUMN_LOCATION, CobraUtil.GetGSON().toJson(model.location ?: stored?.location))
+            put(COLUMN_HAS_PHONE_SMS, phoneSms)
         })
     }
 
